The item tests leave shared state behind them. The config test writes allpotion=true into the real config file and never puts the file back. The knife test turns allpotion on and leaves it on, so later tests depend on the order they run in. The crafting checks also only prove that the right grids succeed, never that incomplete grids fail. The suite should restore what it changes, check the stored ender position and the doom sword's first tick more closely, and cover recipes that must not match.

The test class runs against the started mod, and its own header says the tests share moSwordsMain's static fields such as allpotion. Two tests change that shared state, and only one of them puts it back.

The config test reads config/norrovik.cfg, replaces allpotion=false with allpotion=true, writes that text to the file and calls moSwordsHelper.loadConfig. It then resets the static field with allpotion = false, but the file on disk still says allpotion=true. On the next start in the same working directory, the config would turn the option on. The assertion in the middle of that test, which expects the line "allpotion=false", could also fail on a second run. The field is reset by hand while the file is not, which is backwards: the file is the lasting state.

The knife test is the other offender. Near its end it sets allpotion = true to show that three effects mix instead of two, and it never sets it back. Any test that runs after it and crafts a knife sees the option on. JUnit does not promise an order of test methods, so this is an order dependency that can hide or cause failures.

I want one reset that every test gets, so I add a JUnit @After method in this class that sets allpotion back to false. That needs an import of org.junit.After next to org.junit.Test. I give the method its own name, so it neither overrides nor hides any teardown that ModTest may probably have. JUnit runs subclass @After methods before superclass ones, so the reset happens before ModTest's cleanup, if it has any. A setUp-style @Before reset would also work, but it would leave the field dirty after the last test. @After says what is meant: a test cleans up after itself.

The file needs more than the field reset, because it is outside the JVM. I wrap the flip-and-reload in try/finally, and the finally block writes the original config text back. After that I reload once more and assert allpotion is false. This shows that loadConfig follows the file in both directions and that the file really holds the original value again. I also check that the file still contains "allpotion=false\n". I do not compare the whole text byte for byte, because loadConfig may probably save the configuration again, and I do not want the test to depend on how that save lays out the file. Since the reload now sets the field to false, the hand-written allpotion = false in that test goes away. The @After reset covers it anyway.

The doom sword test checks the dead target only after 399 ticks, while its comment claims the dead one "went on the first tick". The present lines do not prove that. Any tick in the first 399 would pass. I split the loop: one tick first, then the assertions that dead is gone from moTickHandler.flamed and mob is still there, then 398 more ticks. The loop now starts at tick = 1 and stops before 399, so the total stays at 399. The later checks keep their meaning: the live mob is still listed with a count of 1, and the 400th tick drops it. I keep the assertFalse on dead after the loop as well, so no check is lost.

The knife test builds its two-effect bottle inline from an NBTTagList, and I want the same bottle in a second test. I move the construction into a static helper, mixingPotion, with the same two effects: MobEffects.field_76437_t for 100 ticks and Potion.func_188412_a(7) for 1 tick, as CustomPotionEffects on a fresh potion stack. The comment keeps the existing claim that only one of them is mixable without allpotion. I do not say which one, because the present lines do not say.

Inside the knife test I add checks on the crafted stack itself. Its item must be knife. A hit with it on a second mob, using the same hit and player helpers, must still give poison at amplifier 2, so the mixing keeps the knife's own effect and does not just add a new one. I do not check which of the bottle's effects reaches the target. At the end, after the allpotion case gives 3, I switch the option off in the test and craft again, expecting 2. This shows the option is read at each craft and not cached in the recipe. It also fits with the @After reset.

A new test covers failures of the knife recipe. The craft helper's comment says that no match gives an empty stack. An empty grid, called as craft() through the varargs, must give an empty stack. A bottle alone, with no knife, must give an empty stack too. The knife test already crafts with the same poisoned stack three times, and its counts of 2 and then 3 mean the grid's knife is left unchanged. The new test states that directly: after a craft, ItemKnife.getPotion(poisoned) still has size 1, and its tooltip is still "[\u00a7c-effect.poison potion.potency.2 (1:30)]". It also puts the bottle before the knife in the grid and expects 2 effects. The recipe probably scans the grid for its parts, as the note on two knives suggests.

The ender sword test stores a position once and hits once. It does not show that a later use replaces the stored position. I place a crop above ground, the same way the earth sword test does, and use the sword on it. ground gives the tooltip "[Position: [0, 64, 0]]", so the block above it is (0, 65, 0), and the tooltip must read "[Position: [0, 65, 0]]". A new mob at (5, 64, 5) hit afterwards must land at y 65.5, half a block above the new stored y, just as the first hit lands at 64.5 above 64. Today the test passes no matter whether a second use overwrites, ignores or appends. With the new lines, a sword that kept only the first position would send the mob to 64.5 and fail.

The ice aura and ice sword test proves only the happy path. I add a test that leaves pieces out. For the aura, I first craft the full ring to learn the aura item. Then I craft two broken versions: one corner of water missing, and snow in the centre instead of an empty slot. Neither may give a stack that is both that item and meta 1. I state it this way and not as an empty result, because another aura recipe could in principle use a filled centre, and this test is only about the ice aura.

For the sword, I check three grids that must not give iceSword. The first has no spezialStick, which leaves only two rows. The second has the stick in the bottom left and not the bottom middle. The third has snowballs where the ice auras should be. A shaped recipe that fills the full 3x3 cannot be shifted. Its pattern is symmetric, so mirroring does not help either. The wrong stick position therefore cannot match. I use assertNotSame on the result's item, because an empty stack's item is not iceSword either.

Take the config test as an example. Today, after one run, the file contains "allpotion=true" and the field is false. With the new lines, the file holds the original text again and the field is false after a real reload. For the knife: today, if knife tests ran after knifeCarriesAndMixesPotions, craft(poisoned, potion) would give 3 effects. With the new lines it gives 2 in every test unless that test turns the option on itself.

No test loosens or drops an existing assertion. The doom sword loop keeps its 399 total ticks, and the knife test's existing numbers, 2 and 3, stay where they are.

@@ -31,6 +31,7 @@
 import net.minecraft.util.*;
 import net.minecraftforge.client.model.ModelLoader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The start, the swords and crafting. */
@@ -56,6 +57,29 @@
 		// Matching gets no world; no match gives an empty stack.
 		IRecipe recipe = CraftingManager.func_192413_b(grid, null);
 		return recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(grid);
+	}
+
+	/**
+	 * A bottle with two custom effects, field_76437_t for 100 ticks and potion 7 for 1 tick, of
+	 * which only one is mixable into a knife without allpotion.
+	 */
+	static ItemStack mixingPotion() {
+		NBTTagList effects = new NBTTagList();
+		effects.func_74742_a(new PotionEffect(MobEffects.field_76437_t, 100).func_82719_a(new NBTTagCompound()));
+		effects.func_74742_a(new PotionEffect(Potion.func_188412_a(7), 1).func_82719_a(new NBTTagCompound()));
+		ItemStack potion = new ItemStack(Items.field_151068_bn);
+		potion.func_77982_d(new NBTTagCompound());
+		potion.func_77978_p().func_74782_a("CustomPotionEffects", effects);
+		return potion;
+	}
+
+	/**
+	 * Puts allpotion back to its default after each test, so a test that turns it on cannot
+	 * change what a later test mixes into a knife.
+	 */
+	@After
+	public void resetAllpotion() {
+		allpotion = false;
 	}
 
 	@Test
@@ -74,11 +98,18 @@
 		String config = Files.toString(file, StandardCharsets.UTF_8);
 		assertTrue(config, config.contains("# Enable to Add all Potions to the Knife\nallpotion=false\n"));
 		// Flips the option in the file and reloads it to show loadConfig sets the static field,
-		// then resets it.
-		Files.write(config.replace("allpotion=false", "allpotion=true"), file, StandardCharsets.UTF_8);
+		// then writes the original file back, even if the check failed, and reloads it, so the
+		// option is off again both in the file and in the field.
+		try {
+			Files.write(config.replace("allpotion=false", "allpotion=true"), file, StandardCharsets.UTF_8);
+			moSwordsHelper.loadConfig(file);
+			assertTrue(allpotion);
+		} finally {
+			Files.write(config, file, StandardCharsets.UTF_8);
+		}
 		moSwordsHelper.loadConfig(file);
-		assertTrue(allpotion);
-		allpotion = false;
+		assertFalse(allpotion);
+		assertTrue(Files.toString(file, StandardCharsets.UTF_8).contains("allpotion=false\n"));
 	}
 
 	@Test
@@ -119,9 +150,13 @@
 		hit(mob, player);
 		hit(dead, player);
 		dead.func_70106_y();
-		// Counting down from 400 in moTickHandler, 399 ticks leave 1, so the live mob is still
-		// listed, while the dead one went on the first tick.
-		for (int tick = 0; tick < 399; tick++) {
+		// The first tick already drops the dead one, while the live mob stays listed.
+		world.func_72835_b();
+		assertFalse(moTickHandler.flamed.containsKey(dead));
+		assertTrue(moTickHandler.flamed.containsKey(mob));
+		// Counting down from 400 in moTickHandler, 398 more ticks make 399 and leave 1, so the
+		// live mob is still listed and the dead one stays gone.
+		for (int tick = 1; tick < 399; tick++) {
 			world.func_72835_b();
 		}
 		assertFalse(moTickHandler.flamed.containsKey(dead));
@@ -154,6 +189,14 @@
 		hit(mob, player);
 		// The hit moves the mob to y 64.5, half a block above the stored y of 64.
 		assertEquals(64.5, mob.field_70163_u, 0);
+		// A second use on the block above replaces the stored position, and the next hit follows
+		// the new one.
+		world.func_180501_a(ground.func_177984_a(), Blocks.field_150464_aj.func_176223_P(), 3);
+		use(player, ground.func_177984_a());
+		assertEquals("[Position: [0, 65, 0]]", tooltip(enderSword, held(player)));
+		EntityMob other = mob(5, 64, 5);
+		hit(other, player);
+		assertEquals(65.5, other.field_70163_u, 0);
 	}
 
 	@Test
@@ -179,20 +222,38 @@
 		assertEquals("[\u00a7c-effect.poison potion.potency.2 (1:30)]", tooltip(knife, poisoned));
 		// Layer 1 of the knife stack gets the tint 0x4E9331.
 		assertEquals(0x4E9331, Minecraft.func_71410_x().getItemColors().func_186728_a(poisoned, 1));
-		NBTTagList effects = new NBTTagList();
 		// A bottle with two custom effects, of which only one is mixable without allpotion.
-		effects.func_74742_a(new PotionEffect(MobEffects.field_76437_t, 100).func_82719_a(new NBTTagCompound()));
-		effects.func_74742_a(new PotionEffect(Potion.func_188412_a(7), 1).func_82719_a(new NBTTagCompound()));
-		ItemStack potion = new ItemStack(Items.field_151068_bn);
-		potion.func_77982_d(new NBTTagCompound());
-		potion.func_77978_p().func_74782_a("CustomPotionEffects", effects);
+		ItemStack potion = mixingPotion();
 		// The knife's poison plus the one mixable effect make 2.
 		assertEquals(2, ItemKnife.getPotion(craft(poisoned, potion)).size());
 		// Two knives fail, since RecipesKnife takes only the first.
 		assertTrue(craft(poisoned, poisoned, potion).func_190926_b());
+		// The mixed stack is still a knife, and its hit still gives the knife's own poison at
+		// amplifier 2.
+		ItemStack mixed = craft(poisoned, potion);
+		assertSame(knife, mixed.func_77973_b());
+		EntityMob target = mob(2.5, 64, 3);
+		hit(target, player(world, mixed));
+		assertEquals(2, target.func_70660_b(MobEffects.field_76436_u).func_76458_c());
 		allpotion = true;
 		// With allpotion both new effects mix in, so 1 + 2 = 3.
 		assertEquals(3, ItemKnife.getPotion(craft(poisoned, potion)).size());
+		// Switched off again, the same craft is back to 2, so the option is read at each craft.
+		allpotion = false;
+		assertEquals(2, ItemKnife.getPotion(craft(poisoned, potion)).size());
+	}
+
+	@Test
+	public void knifeRecipeNeedsAKnifeAndLeavesTheGridKnifeAlone() {
+		// An empty grid matches nothing, and a bottle alone has no knife to carry its effects.
+		assertTrue(craft().func_190926_b());
+		assertTrue(craft(mixingPotion()).func_190926_b());
+		ItemStack poisoned = poisonedKnife();
+		// The bottle may come before the knife: the poison plus the one mixable effect make 2.
+		assertEquals(2, ItemKnife.getPotion(craft(mixingPotion(), poisoned)).size());
+		// Mixing gives a new stack; the knife in the grid keeps only its own poison and tooltip.
+		assertEquals(1, ItemKnife.getPotion(poisoned).size());
+		assertEquals("[\u00a7c-effect.poison potion.potency.2 (1:30)]", tooltip(knife, poisoned));
 	}
 
 	@Test
@@ -250,4 +311,24 @@
 		// iceSword.
 		assertSame(iceSword, craft(aura, glowing, aura, aura, glowing, aura, ItemStack.field_190927_a, new ItemStack(spezialStick)).func_77973_b());
 	}
+
+	@Test
+	public void iceAuraAndIceSwordNeedEveryPiece() {
+		ItemStack water = new ItemStack(Items.field_151131_as), snow = new ItemStack(Items.field_151126_ay);
+		ItemStack aura = craft(water, snow, water, snow, ItemStack.field_190927_a, snow, water, snow, water);
+		Item auraItem = aura.func_77973_b();
+		// Without the water in the first corner the ring is incomplete, and no ice aura comes out.
+		ItemStack noCorner = craft(ItemStack.field_190927_a, snow, water, snow, ItemStack.field_190927_a, snow, water, snow, water);
+		assertFalse(noCorner.func_77973_b() == auraItem && noCorner.func_77952_i() == 1);
+		// The center must stay empty: snow there gives no ice aura either.
+		ItemStack filled = craft(water, snow, water, snow, snow, snow, water, snow, water);
+		assertFalse(filled.func_77973_b() == auraItem && filled.func_77952_i() == 1);
+		ItemStack glowing = new ItemStack(damastzenerBarrenGlowing), stick = new ItemStack(spezialStick);
+		// Without spezialStick the two rows of auras and bars make no iceSword.
+		assertNotSame(iceSword, craft(aura, glowing, aura, aura, glowing, aura).func_77973_b());
+		// The stick must sit in the bottom middle, not the bottom left.
+		assertNotSame(iceSword, craft(aura, glowing, aura, aura, glowing, aura, stick).func_77973_b());
+		// Plain snow in place of the ice auras is not enough.
+		assertNotSame(iceSword, craft(snow, glowing, snow, snow, glowing, snow, ItemStack.field_190927_a, stick).func_77973_b());
+	}
 }
